The read-only task image grid cannot cope with an image entry that has no usable address. An empty or whitespace-only entry brings down the whole screen when its cell is drawn, and a missing one leaves an unexplained gap. Such a cell should show the same fault picture as an image that fails to load, while the other images keep displaying normally and in their places.

For a cell that holds a path, getView hides the delete icon and hands mDatas.get(position) straight to Picasso, with group_fault as the error image. That error image only covers a request that Picasso has accepted and that then fails. An empty path never gets that far: load(String) trims its argument and throws IllegalArgumentException if nothing is left. The exception leaves getView during layout, so one bad entry costs the user every image in the grid, not just its own.

A null entry takes another route to a poor result. Picasso accepts a null path but treats it as a request with no image, so it sets the placeholder, which is not configured here, and never reaches the error drawable. The user sees an empty cell with no hint that a picture should be there. Both cases mean the same thing to someone looking at the task, namely an image that cannot be shown, so I want both to end in group_fault.

I considered dropping blank entries from the list before display, but that shifts the positions of everything after them. ModifyTaskActivity passes in its own mExistPaths and registers to receive positions back through ImageDeleteClickListener, though the hidden delete icons never send one, so the cells should keep matching that list index for index. Catching the IllegalArgumentException around the Picasso chain would also work for empty strings, but it would miss null and could hide an unrelated mistake in the request setup. Checking the path first is clearer. I put the loading into a small showPhoto method with an isBlankPath check beside it, so getView still reads as a choice between kinds of cell. The check trims just as Picasso does, so a path of spaces is caught too.

Take the entries "http://host/a.jpg", "" and "http://host/b.jpg". Today index 0 starts its load, then index 1 throws and the screen goes down. With the check in place, index 1 gets group_fault through setImageResource, and indexes 0 and 2 go through the same request as before: 200 by 200, center-cropped, with the same error image. If the middle entry is null instead, today's result is an empty cell, and the new result is again group_fault.

The tenth cell needs a thought as well. The position == 9 check comes after the loading branch, so a blank path at index 9 crashes today even though that cell is meant to be blanked whatever it holds. Afterwards it gets the fault image and then passes on to that check as any other cell does. A test should pin down that getView returns normally for "", "   " and null, that each of those cells carries the fault drawable, and that a blank path at index 9 no longer throws. It should also confirm that a normal path next to a blank one is still requested.

@@ -66,7 +66,7 @@
             ivPhoto.setVisibility(View.GONE);
         } else {
             ivDelete.setVisibility(View.GONE);
-            Picasso.with(mContext).load(mDatas.get(position)).resize(200, 200).error(R.drawable.group_fault).centerCrop().into(ivPhoto);
+            showPhoto(ivPhoto, mDatas.get(position));
         }
         // The tenth cell, index 9, is blanked whatever it holds.
         if (position == 9) {
@@ -74,6 +74,26 @@
             ivDelete.setVisibility(View.GONE);
         }
         return layoutView;
+    }
+
+    // Picasso throws on an empty path and shows nothing for a null one, so neither is passed on;
+    // the cell gets the same error image as a failed load and keeps its position in the grid.
+    private void showPhoto(ImageView ivPhoto, String path) {
+        if (isBlankPath(path)) {
+            ivPhoto.setImageResource(R.drawable.group_fault);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(path)
+                .resize(200, 200)
+                .error(R.drawable.group_fault)
+                .centerCrop()
+                .into(ivPhoto);
+    }
+
+    // Trims like Picasso does, so a path made only of spaces counts as blank too.
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     public void setOnImageDeleteClickListener(OnImageDeleteClickListener listener) {
